The time-slot checks in the foundation tests cannot tell a broken slot formatter from a working one. Every index they use (0, 4, 52) is a whole hour, so a formatter that drops the :15, :30 and :45 minutes still passes. Noon and the last slot of the day are never checked, and those are where 12-hour formatting usually goes wrong. The tests should confirm that each quarter-hour slot across the whole day shows its own time, including the minutes, noon and 11:45 PM. Slot checks should also fail on their own, separately from the date checks.

The slot assertions live at the end of the date test. They check index 0 as "12:00 AM", index 4 as "1:00 AM" and index 52 as "1:00 PM". The comment above them says indexes count quarter hours from midnight, and the method name says the slots are quarter hours. Yet all three indexes are multiples of 4. Nothing shows that an index between two hours gets anything other than ":00". A formatter that only does index / 4 and always prints ":00" would pass all three lines, although it labels only a quarter of the day's slots correctly and shows the wrong time for three of every four.

Take index 1 as an example. Under the present lines nothing asks for it, so "12:00 AM" and "12:15 AM" are equally acceptable. Under the new lines it must read "12:15 AM". Index 5 must read "1:15 AM", so the minute part has to combine with a non-zero hour and not only with midnight.

The second gap is noon. Index 0 covers midnight, and index 52 covers an afternoon hour that is not 12. The usual mistake in 12-hour formatting is subtracting 12 once the hour reaches 12, which turns noon into "0:00 PM" and still gives "1:00 PM" at 52. Another is picking AM or PM with a strict greater-than, which gives "12:00 AM" at noon. Neither fault trips the present assertions. Index 48 is 12 hours in, so under the new lines it must be "12:00 PM". Index 47 must still be "11:45 AM" and index 49 must be "12:15 PM", which pins the AM/PM switch to exactly 48. The last slot, 95, must be "11:45 PM".

Spot checks leave the other hours unverified, so I also want a sweep over the whole day. I loop over every index from 0 to 95 and compare each label with an expected value that the test works out itself. I do not want to compare against another FNTimeUtil call, because that would just restate the implementation. A small static helper next to the Row class does the arithmetic. The hour is index / 4, the minute is (index % 4) * 15, the clock hour is 12 when hour % 12 is 0 and hour % 12 otherwise, and the suffix is AM while the hour is below 12. That rule reproduces the three existing expectations exactly: 0 gives "12:00 AM", 4 gives "1:00 AM" and 52 gives "1:00 PM". So the helper agrees with what the file already asserts and adds no new convention.

The helper builds the string with String.format. With the default locale, %d could come out with non-ASCII digits on some devices or build machines, and the test would then fail for reasons unrelated to FNTimeUtil. So I pass Locale.US explicitly, which needs a java.util.Locale import. The "AM" and "PM" suffixes are literal strings in the helper, not formatter output, so they match the literals the existing assertions already expect.

Each assertEquals in the loop carries a "slot " + index message. When the sweep fails, the report names the index without anyone re-deriving it from the label. I do not add a separate check that labels are distinct: every label must equal a distinct expected value, so distinctness already follows.

I stop at 95 and test nothing past the end of the day. These lines give no hint whether index 96 should wrap to midnight, throw, or return something else. Pinning any of those would be a guess, not a sharpening.

Structurally, I move the slot assertions out of the date test into a test of their own. At present, any failing slot line stops the method before anything after it runs, and the method name mixes two unrelated helpers. The date test keeps its three date checks unchanged and becomes datesRoundTripInServerFormat, since it no longer touches slots. The new method, slotsStepByQuarterHoursThroughNoonAndMidnight, starts with the three original slot assertions and their explanatory comment, carried over verbatim. It then adds the minute cases, the noon boundary and the last slot. The full sweep goes in a third method at the end of the class. Its failures then point at "some slot somewhere" and stay separate from the readable named cases. A reader who sees the boundary method fail knows at once which well-known case broke.

Nothing is loosened: every assertion the file had before is still there with the same expected text. The date checks stay as they are. I deliberately do not add day-versus-month cases for the server date format. The existing "03/05/2024" and "03/06/2024" fit either field order, and asserting one order here would be an assumption about the server contract, not something these lines establish. The header comment at the top of the class lists what the file covers. I update its phrase about quarter-hour time slots to say that the whole day is covered, including noon and the minutes past each hour, so the summary matches the new tests.

The sort test, the number-formatting test and the Gson transient test are untouched. Row gains no fields. The only addition near it is the private static helper, which neither Gson nor FNListSort sees, because they work on Row instances and not on the test class's static methods.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of foundation helpers: amounts given in hundredths, number formatting,
- * unicode-escape decoding, the server date format, quarter-hour time slots, sorting on a private
- * field with nulls first, and FNTransient fields that Gson skips both ways.
+ * unicode-escape decoding, the server date format, quarter-hour time slots across the whole day
+ * (including noon and the minutes past each hour), sorting on a private field with nulls first,
+ * and FNTransient fields that Gson skips both ways.
  */
 package com.android.foundation;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundationRulesTest {
 
@@ -38,6 +40,18 @@
 		Row(String name) {
 			this.name = name;
 		}
+	}
+
+	/**
+	 * Builds the label a slot index should show, worked out independently of FNTimeUtil: each
+	 * index is one quarter hour after midnight, hours run on a 12-hour clock where 0 and 12 both
+	 * read as 12, and minutes always take two digits.
+	 */
+	private static String expectedSlotLabel(int index) {
+		int hour = index / 4;
+		int minute = (index % 4) * 15;
+		int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", clockHour, minute, hour < 12 ? "AM" : "PM");
 	}
 
 	@Test
@@ -59,17 +73,34 @@
 	}
 
 	@Test
-	public void datesRoundTripInServerFormatAndSlotsAreQuarterHours() {
+	public void datesRoundTripInServerFormat() {
 		FNDate day = FNDateUtil.getDate("03/05/2024");
 		assertEquals("03/05/2024", day.toServerFormat());
 		assertTrue(FNDateUtil.getDate("03/06/2024").after(day));
 		FNDate today = FNDateUtil.currentDate();
 		assertEquals(today, FNDateUtil.getDate(today.toServerFormat()));
+	}
+
+	@Test
+	public void slotsStepByQuarterHoursThroughNoonAndMidnight() {
 		// Indexes count quarter hours from midnight: 4 is 1:00 AM, and 52 is 13 hours in, shown as
 		// 1:00 PM.
 		assertEquals("12:00 AM", FNTimeUtil.getTimeStrFromIndex(0));
 		assertEquals("1:00 AM", FNTimeUtil.getTimeStrFromIndex(4));
 		assertEquals("1:00 PM", FNTimeUtil.getTimeStrFromIndex(52));
+		// The three slots after each hour carry :15, :30 and :45, so an index that is not a
+		// multiple of 4 must not fall back to the whole hour.
+		assertEquals("12:15 AM", FNTimeUtil.getTimeStrFromIndex(1));
+		assertEquals("12:30 AM", FNTimeUtil.getTimeStrFromIndex(2));
+		assertEquals("12:45 AM", FNTimeUtil.getTimeStrFromIndex(3));
+		assertEquals("1:15 AM", FNTimeUtil.getTimeStrFromIndex(5));
+		// Noon is index 48 and reads 12:00 PM, not 0:00 PM or 12:00 AM; the slot before it is still
+		// morning.
+		assertEquals("11:45 AM", FNTimeUtil.getTimeStrFromIndex(47));
+		assertEquals("12:00 PM", FNTimeUtil.getTimeStrFromIndex(48));
+		assertEquals("12:15 PM", FNTimeUtil.getTimeStrFromIndex(49));
+		// The last slot of the day is index 95.
+		assertEquals("11:45 PM", FNTimeUtil.getTimeStrFromIndex(95));
 	}
 
 	@Test
@@ -91,4 +122,12 @@
 		// "init".
 		assertEquals("init", FNFileUtil.GSON.fromJson("{\"name\":\"a\",\"cache\":\"x\"}", Row.class).cache);
 	}
+
+	@Test
+	public void everySlotOfTheDayReadsItsOwnQuarterHour() {
+		// Walks all 96 slots of the day so that no hour, minute or AM/PM switch is left unchecked.
+		for (int index = 0; index < 96; index++) {
+			assertEquals("slot " + index, expectedSlotLabel(index), FNTimeUtil.getTimeStrFromIndex(index));
+		}
+	}
 }
